Code that wants to enforce a Timeout has to work out the limit itself: check that it is enabled, check that a Duration is really set, then convert seconds and nanos. Skipping the presence check makes an unset Duration look like a limit of zero. The message should report its effective limit in whole milliseconds, clearly distinguish "no limit" from "zero", and never shorten a sub-millisecond limit to nothing.

Today the only help the message gives on the length of the limit is getDuration, which hands back the Duration default instance when duration_ is null. Its own comment admits the trap: a zero-length Duration and an unset one look alike, and hasDuration has to be asked as well. On top of that, enabled_ is a separate flag, so a caller who wants to arm a timer must combine three pieces and then do the unit conversion. Config.getPolicy returns Timeout.defaultInstance when no policy is set, so the unset case is an ordinary one for callers and not a rarity.

I want one answer on the message that combines those pieces. It belongs here and not in Config, because it depends only on this message's own flag, presence and Duration. Returning an OptionalLong keeps "no limit" apart from "limit of zero" in the type. A sentinel such as -1 or 0 would recreate the ambiguity that the comment in getDuration warns about. Changing getDuration to return null or throw is out of the question, since TimeoutBuilder already calls it and it promises never to return null. I read enabled_ as meaning that the limit applies at all; that is probably the intent, so a disabled message yields empty even when it carries a Duration. An enabled message without a Duration has no length to enforce, so it is empty too.

The conversion needs some care. With enabled_ true and a Duration of 2 seconds and 500000 nanos, a caller dividing nanos by a million gets 2000, and with 0 seconds and 1 nano gets 0, which many waiting calls treat as no wait or as waiting forever. Rounding up gives 2001 and 1. For an enabled message with no Duration, getDuration reports 0 seconds and 0 nanos, while the new method gives an empty result; with an explicitly set zero Duration it gives 0.

Values from the wire may be odd. A negative seconds or nanos part becomes 0, because a limit that lies in the past has already expired; this also covers a malformed pair with mixed signs, which I would rather treat as expired than guess at. Very large seconds must not wrap around into a negative limit, so TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and I guard the addition of the rounded fraction in the same spirit. The nanos are widened to long before the rounding term is added, so that sum cannot overflow either.

Nothing that exists changes: getDuration keeps its result, and the method only reads state, so the wire form is not involved. Tests should pin down the default instance, a disabled message with a Duration, an enabled one without, an explicit zero, the two rounding examples, a negative value, and seconds of Long.MAX_VALUE with a non-zero nanos part.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class Timeout extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final TimeoutParser parser = new TimeoutParser();
@@ -72,6 +74,35 @@
         // Never returns null, so a zero-length Duration and an unset one look alike here;
         // hasDuration tells them apart.
         return this.duration_ == null ? Duration.getDefaultInstance() : this.duration_;
+    }
+
+    /**
+     * The limit to enforce in whole milliseconds, or empty when there is none because enabled_ is
+     * false or no Duration is set. A Duration that is set to zero gives 0, not empty.
+     */
+    public OptionalLong getEffectiveMillis() {
+        if (!this.enabled_ || !this.hasDuration()) {
+            return OptionalLong.empty();
+        }
+
+        Duration duration = this.getDuration();
+        long seconds = duration.getSeconds();
+        long nanos = duration.getNanos();
+        if (seconds < 0 || nanos < 0) {
+            // A negative limit has already expired.
+            return OptionalLong.of(0L);
+        }
+
+        // Part of a millisecond counts as a whole one, so a tiny limit does not turn into 0.
+        // Example: 2 seconds and 500000 nanos give 2001.
+        long fraction = (nanos + 999_999L) / 1_000_000L;
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the sum does the same.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - fraction) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+
+        return OptionalLong.of(millis + fraction);
     }
 
     @Override
